An interstitial command that has been put on hold does not start its next run clean. The hold flag stays in its params, so a later timeout, refused show or missing Activity still looks like a hold. If the cached ad fails while the command is parked, the finished run reports a second failure, and the next run may be unable to load. A refused show can also be reported twice. Each run should report exactly one result, marked as a hold only when it is one, and a command should stay runnable after its cached ad is lost. A final failure should leave no cached ad behind.

The command object outlives a single run. When an ad loads but the session has ended or processing is paused, onAdLoaded puts param.hold into params, calls onFailure and keeps the ad so that a later execute can show it. That makes execute re-entrant by design, yet several pieces of state are treated as if there were only ever one run. Most of the faults I want to fix come from that mismatch.

The first is the flag itself. execute writes param.event_name into params and nothing else, so a param.hold of true left by the previous run is still there when the next one fails. The comments say that a missing Activity and a show timeout both fail without a hold flag. That is true of a first run and false of any run after a hold.

Take a command run with the spot type "level_end" while processing is paused. The ad loads and params becomes param.event_name = "level_end", param.hold = true. On the next execute there is no visible Activity. Under the present lines onFailure receives the same two entries, so the processor probably parks the command again instead of treating it as failed. With the flag removed at the start of execute, onFailure receives only param.event_name = "level_end".

Making that failure final has a consequence I have to handle. Today the missing-Activity branch leaves the cached ad where it is, which is harmless only while the command happens to be parked again. Once the failure is reported as final, nobody may ever come back for that ad. So this branch should call releaseAd before it reports. On a first run there is no ad and the call has nothing of value to discard.

The second fault is the listener. A hold ends the run from the processor's point of view, but the AdListener stays attached to the cached ad with the old callback. If that ad then fails, for example because it expires while waiting, onInterstitialFailed runs cleanup and calls onFailure on a run that has already delivered its result. The params still hold the flag at that moment too, so the extra failure even looks like a fresh hold.

The third fault is in the refused show. When show returns false, onAdLoaded releases the ad and calls onFailure. The existing comment argues that the failure is reported once because the timer is cancelled, but that covers only the timer. If the ad reports onInterstitialFailed from inside show and show then returns false, the listener calls onFailure and onAdLoaded calls it again: two failures for one execute. With a shared check it is one, whichever path gets there first.

The common cure is to let the AdListener own the question of whether its run is over. One instance is made per onAdLoaded call, so a boolean on it has the right lifetime. A small finish method returns false if the run has already ended; otherwise it marks the end, cleans up and returns true. The timer, the refused show, the dismissal and the failure all ask it before they report. The hold path sets the same boolean but keeps the ad.

I considered wrapping the CommandListener in a one-shot version inside execute, which would also cover what subclasses report from loadAd. It would silence duplicates, but it would not decide what to do with the ad, and a late event would still run cleanup and could release something belonging to a newer run. The listener is the place that knows both which ad the event concerns and whether its run is over.

A failure that arrives after the run has ended therefore needs care. If the failed ad is still the one the command caches, the ad is useless and should be released silently, so that the next execute loads a new one. If the command already holds a different ad, or none, the event must touch nothing. An identity comparison between the event's ad and the cached one separates these cases. Should the comparison miss, execute still copes, because it checks isReady before reuse.

A late onInterstitialShown deserves the same treatment. After the four-second timeout has failed the command, a show confirmation would today still subscribe to the session state, and the end of the session would then be turned into a dismissal and an onSuccess for a command that already failed. It could also cancel a timer that belongs to a later run. Returning early when the run is over prevents both. The ad has been released by then, so no usable ad is lost.

The last fault is the one that can leave a command stuck. releaseAd calls dispose on disposables, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. If a cached ad fails during a hold, the next execute finds no ready ad and calls loadAd, whose subscriptions are cancelled as soon as they are added. That load probably never reports anything. So execute has to supply a fresh CompositeDisposable before loading if the old one has been disposed.

Switching releaseAd from dispose to clear would be shorter, but it would weaken what release means: a load step added late, after the run has ended, would then go ahead. Renewing the composite at the start of a new load keeps that protection between runs. The same branch should also release a leftover ad that is no longer ready, before loading. Otherwise a late failure from that old ad could match the cached field and dispose the new load's subscriptions.

The subclasses call onAdLoaded with an ad and a listener and implement loadAd with an Activity and a listener; both signatures stay as they are. The field disposables keeps its name and type, and subclasses are expected to read it when they add to it rather than keep a copy, which is worth a quick check. The log texts for existing outcomes stay the same, and the ad is still released before the processor hears about a final result.

Tests should pin down the sequences rather than single calls. A hold followed by an execute without an Activity must give a failure without param.hold and destroy the ad. A hold followed by onInterstitialFailed must produce no further callback, and the next execute must load with a composite that is not disposed. A show that reports failure and returns false must give exactly one onFailure. A hold followed by a second hold must carry the flag again, and a held ad that is still ready must be shown without a new load.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Disposes pending loads, the show timer and the ad. It is called when the show times out, is
-	 * refused, is dismissed or fails; a hold leaves the ad in place for reuse.
+	 * refused, is dismissed or fails, when no Activity is visible, and when a cached ad turns out
+	 * to be unusable; a hold leaves the ad in place for reuse. The disposables stay disposed until
+	 * execute replaces them for the next load.
 	 */
 	private void releaseAd() {
 		disposables.dispose();
@@ -85,15 +87,16 @@
 		return CommandType.AUCTION_INTERSTITIAL;
 	}
 
-	private void startTimeout(CommandListener callback) {
+	private void startTimeout(AdListener listener, CommandListener callback) {
 		// If no onInterstitialShown arrives within four seconds, the ad is released and the
 		// command fails without a hold flag.
 		timeoutSubscription = Completable.timer(4L, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(() -> {
-					releaseAd();
-					InterHelperLogger.debug("[%s] Detected Inadequate Interstitial", getType());
-					callback.onFailure(this, params);
+					if (listener.finish()) {
+						InterHelperLogger.debug("[%s] Detected Inadequate Interstitial", getType());
+						callback.onFailure(this, params);
+					}
 				});
 	}
 
@@ -102,10 +105,13 @@
 		// The event name is put first so that every failure path below still carries the name the
 		// processor needs.
 		params.put("param.event_name", spotType);
+		// The params outlive a held run, so its hold flag must not leak into this run's result.
+		params.remove("param.hold");
 		Activity activity = ActivityProvider.getCurrentActivity();
 		// Without a visible Activity nothing can be loaded or shown, so the command fails without
-		// a hold flag.
+		// a hold flag. That failure is final, so an ad left over from a held run is released too.
 		if (activity == null) {
+			releaseAd();
 			InterHelperLogger.debug("[%s] failed because visible Activity wasn't found", getType());
 			callback.onFailure(this, params);
 			return;
@@ -115,6 +121,16 @@
 		if (interstitial != null && interstitial.isReady()) {
 			onAdLoaded(interstitial, callback);
 		} else {
+			// A leftover ad that is no longer ready is dropped first, so that its late events
+			// cannot disturb the new load.
+			if (interstitial != null) {
+				releaseAd();
+			}
+			// A disposed CompositeDisposable cancels whatever is added to it, so a new load needs
+			// a fresh one after any release.
+			if (disposables.isDisposed()) {
+				disposables = new CompositeDisposable();
+			}
 			loadAd(activity, callback);
 		}
 	}
@@ -123,27 +139,26 @@
 		this.interstitial = interstitial;
 		// A new listener is attached on every call, including the reuse path, so that ad events
 		// reach the callback of the current execute.
-		this.interstitial.setInterstitialAdListener(new AdListener(callback));
+		final AdListener listener = new AdListener(callback);
+		this.interstitial.setInterstitialAdListener(listener);
 		// Session and pause are checked again because either may have changed while the ad was
 		// loading. Either case fails with param.hold, so the processor dispatches the command
 		// again and, while the condition lasts, parks it in State.
 		if (!state.hasActiveUserSession()) {
 			InterHelperLogger.debug("[%s] Interstitial Loaded - but Session may stop", getType());
-			params.put("param.hold", true);
-			callback.onFailure(this, params);
+			listener.hold();
 		} else if (state.isPaused()) {
 			InterHelperLogger.debug("[%s] Interstitial Loaded - but processing was paused", getType());
-			params.put("param.hold", true);
-			callback.onFailure(this, params);
+			listener.hold();
 		} else {
 			// The timer starts before show, so a show that never reports onInterstitialShown still
 			// ends the command.
-			startTimeout(callback);
+			startTimeout(listener, callback);
 			InterHelperLogger.debug("[%s] Interstitial Loaded - show it", getType());
-			// When show returns false, releaseAd also cancels the timer that was just started, so
-			// the failure is reported only once.
-			if (!this.interstitial.show()) {
-				releaseAd();
+			// When show returns false, finish also cancels the timer that was just started. It
+			// refuses if the ad already reported an error from inside show, so the failure is
+			// reported only once.
+			if (!this.interstitial.show() && listener.finish()) {
 				InterHelperLogger.debug("[%s] Interstitial doesn't want to be shown", getType());
 				callback.onFailure(this, params);
 			}
@@ -165,17 +180,46 @@
 
 		private Disposable sessionSubscription;
 		private final CommandListener callback;
+		/**
+		 * Set once the run this listener belongs to has reported its result, be it a success, a
+		 * failure or a hold. Nothing may be reported to the callback after that.
+		 */
+		private boolean finished;
 
 		AdListener(CommandListener callback) {
 			this.callback = callback;
 		}
 
+		/**
+		 * Ends the run and releases the ad. Returns false if the run has already ended, in which
+		 * case the caller must not report anything.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			cleanup();
+			return true;
+		}
+
+		/**
+		 * Ends the run with a hold failure; the ad is kept for the next execute.
+		 */
+		private void hold() {
+			finished = true;
+			params.put("param.hold", true);
+			callback.onFailure(InterstitialCommand.this, params);
+		}
+
 		@Override
 		public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-			// cleanup runs before the callback, so the ad is released before the processor
+			// finish runs before the callback, so the ad is released before the processor
 			// dispatches anything else.
 			super.onInterstitialDismissed(interstitial);
-			cleanup();
+			if (!finish()) {
+				return;
+			}
 			InterHelperLogger.debug("[%s] success with Interstitial Dismiss", getType());
 			callback.onSuccess(InterstitialCommand.this, params);
 		}
@@ -183,7 +227,16 @@
 		@Override
 		public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 			super.onInterstitialFailed(interstitial, errorCode);
-			cleanup();
+			if (finished) {
+				// The ad failed while it was cached for a held command. It is dropped silently, so
+				// the next execute loads a new one; an ad of a later run is left alone.
+				if (InterstitialCommand.this.interstitial == interstitial) {
+					InterHelperLogger.debug("[%s] held Interstitial failed - drop it", getType());
+					releaseAd();
+				}
+				return;
+			}
+			finish();
 			InterHelperLogger.debug("[%s] fail with Interstitial error", getType());
 			callback.onFailure(InterstitialCommand.this, params);
 		}
@@ -192,6 +245,11 @@
 		public void onInterstitialShown(MoPubInterstitial interstitial) {
 			super.onInterstitialShown(interstitial);
 			InterHelperLogger.debug("[%s] onInterstitialShown", getType());
+			// A confirmation that arrives after the run has ended must not start watching the
+			// session or cancel the timer of a later run.
+			if (finished) {
+				return;
+			}
 			// The show is confirmed, so the four-second failure timer is cancelled here.
 			if (InterstitialCommand.this.timeoutSubscription != null) {
 				InterstitialCommand.this.timeoutSubscription.dispose();
